Confirming a delete on the locations screen clears the selected location but leaves the confirmation dialog marked as open. The next location whose sheet is opened then finds that mark still set, so it can be met at once with a question about deleting it.

The screen state should never claim that the sheet and the dialog are both open, or that either is open after a delete. Opening one should close the other, and asking for confirmation with nothing selected should open nothing. Both open flags must stay readable under their present names; only the view model needs to set them.

The state keeps three facts about what lies over the list: selectedLocation, isBottomSheetOpen and isConfirmationDialogOpen. The two flags are independent constructor parameters, and each action writes only the one it is named after. showBottomSheet stores the location and sets the sheet flag, showConfirmationDialog sets the dialog flag, and the two hide functions each clear their own. Nothing ties the flags to each other or to the selection.

The gap shows in deleteLocation. It sets selectedLocation to null and touches neither flag. Its comment relies on the composables returning early when there is no selection, which does take the dialog off the screen, but isConfirmationDialogOpen is still true underneath. The dialog's confirm handler calls deleteLocation and nothing else, so unless the dialog also reports a dismissal by itself, which I think unlikely, the stale flag survives the delete.

Take two ordinary locations, A and B, neither the default. Today showBottomSheet(A), hideBottomSheet, showConfirmationDialog and deleteLocation(A) end with selectedLocation null, isBottomSheetOpen false and isConfirmationDialogOpen true. Then showBottomSheet(B) gives selectedLocation B with both flags true. The early return no longer helps, because there is a selection again, so the dialog probably appears along with the sheet and asks about deleting B. One hasty confirmation there removes a location the user only meant to look at.

The narrow cure is to set isConfirmationDialogOpen to false inside deleteLocation. That repairs this one path, but the state can still say both things are open, and every later action has to remember to clear the other flag. The header comment already describes a sequence of steps in which the sheet closes before the dialog opens. A sequence like that has one current position, so I prefer to store it as one value: an enum with a case for nothing, one for the sheet and one for the dialog, held in openPanel.

With that, isBottomSheetOpen and isConfirmationDialogOpen become computed properties comparing openPanel with their own case. Composables that read them from uiState compile as before and still recompose, since the whole state object is replaced on each change. What does change is the constructor: the flags can no longer be passed in or given to copy. The mutable state is private to the view model, so probably nothing else builds one with flags, but a preview or test that does would need adapting, and that is worth a search before merging.

I considered folding the location into the sheet and dialog cases, so that an open panel without a location could not be expressed at all. It does not fit this flow. hideBottomSheet deliberately keeps selectedLocation so that the dialog, opened after the sheet closes, still knows its subject. In between, nothing is open and yet the location must be remembered, so it would need a second home anyway. Keeping selectedLocation as a separate field is simpler and leaves its readers alone.

A single value brings one trap. If both hide functions simply reset openPanel, a late hideBottomSheet arriving after showConfirmationDialog would close the dialog that had just opened. With separate flags that order is harmless, because hideBottomSheet leaves the dialog flag as it is. To keep it harmless, both hide functions go through a small private helper that closes a panel only when it is the one open. For A, calling showConfirmationDialog and then hideBottomSheet still leaves the dialog open, as it does now.

The other visible difference is that opening one panel now closes the other immediately. If showConfirmationDialog runs while the sheet is still marked open, the sheet flag turns false at once instead of waiting for hideBottomSheet. In the expected order the sheet is already hidden by then, so the normal flow looks the same. In the opposite direction, showBottomSheet(B) while a dialog is up for A replaces that dialog, which is right, because the dialog reads the same selectedLocation and would otherwise switch its question to B.

showConfirmationDialog also needs a decision for a null selection. Its test is selectedLocation?.isDefault == true, so with nothing selected the condition is false and the dialog flag is set anyway, leaving the same kind of leftover that a delete leaves. Returning early there means the dialog is never opened without a location to ask about. For a selected default location the error message still shows and nothing opens. After a cancelled dialog the selection stays in place, as it does today, since clearing it is not part of this problem.

With the new lines the first example comes out clean. After deleteLocation(A) the selection is null and openPanel is NONE, so both flags read false. showBottomSheet(B) then gives selectedLocation B, isBottomSheetOpen true and isConfirmationDialogOpen false. deleteLocation sets both fields in one copy before launching the repository call, so no state is published in which only one of them has been reset. The call itself still receives location.id. The comments on the header, the private state and the delete path have to change as well, because they describe flags and the early return as the mechanism.

Tests should pin the transitions through uiState rather than the enum alone. The main one runs the delete sequence for A, opens the sheet for B and asserts the two flags. Others should check that hideBottomSheet after showConfirmationDialog keeps the dialog, that showConfirmationDialog on a fresh view model leaves both flags false, and that opening the sheet for B replaces a dialog for A. The delete case launches in viewModelScope, so it needs a test main dispatcher and a fake or mocked repository; the other three touch only state.

@@ -1,9 +1,10 @@
 /*
  * Holds the locations screen's UI state in one Compose state holder and runs the repository calls
  * behind its actions. The list reads allLocationsWeather, and the sheet and confirmation dialog
- * read uiState. Each action replaces the whole state with a copy. The expected order is
- * showBottomSheet, which stores selectedLocation, then hideBottomSheet, which keeps it, then
- * showConfirmationDialog and deleteLocation, which both refuse the default location.
+ * read uiState. Each action replaces the whole state with a copy. At most one of the sheet and the
+ * dialog is open at a time. The expected order is showBottomSheet, which stores selectedLocation,
+ * then hideBottomSheet, which keeps it, then showConfirmationDialog and deleteLocation, which both
+ * refuse the default location. A delete closes whatever is open and clears the selection.
  */
 package com.pelvetro.weathermaster.feature.locations
 
@@ -22,15 +23,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** What is open over the locations list. It is a single value, so two can't be open at once. */
+enum class LocationsScreenPanel {
+    NONE,
+
+    /** The sheet with the actions for the selected location. */
+    BOTTOM_SHEET,
+
+    /** The question whether the selected location should be deleted. */
+    CONFIRMATION_DIALOG
+}
+
 /**
- * selectedLocation is the one whose sheet (and then delete confirmation) is open.
+ * selectedLocation is the one whose sheet (and then delete confirmation) is open. It stays set
+ * between the two, while openPanel is NONE.
  */
 data class LocationsScreenUiState(
     val selectedLocation: Location? = null,
-    val isBottomSheetOpen: Boolean = false,
-    val isConfirmationDialogOpen: Boolean = false,
+    val openPanel: LocationsScreenPanel = LocationsScreenPanel.NONE,
     val isDeviceLocationLoading: Boolean = false
-)
+) {
+    val isBottomSheetOpen: Boolean
+        get() = openPanel == LocationsScreenPanel.BOTTOM_SHEET
+
+    val isConfirmationDialogOpen: Boolean
+        get() = openPanel == LocationsScreenPanel.CONFIRMATION_DIALOG
+}
 
 @HiltViewModel
 class LocationsScreenViewModel @Inject constructor(
@@ -39,7 +57,7 @@
 
     /**
      * Private mutable state, exposed read-only as uiState. Every change goes through copy, so
-     * flags a call does not touch keep their values.
+     * fields a call does not touch keep their values.
      */
     private val _uiState = mutableStateOf(LocationsScreenUiState())
     val uiState: State<LocationsScreenUiState> = _uiState
@@ -70,27 +88,45 @@
         }
     }
 
+    /** Opens the sheet for the location, in place of a confirmation dialog that is still open. */
     fun showBottomSheet(location: Location) {
-        _uiState.value = _uiState.value.copy(selectedLocation = location, isBottomSheetOpen = true)
+        _uiState.value = _uiState.value.copy(
+            selectedLocation = location,
+            openPanel = LocationsScreenPanel.BOTTOM_SHEET
+        )
     }
 
     fun hideBottomSheet() {
         // selectedLocation is left in place so that the confirmation dialog, opened after the
         // sheet closes, still knows which location it is for.
-        _uiState.value = _uiState.value.copy(isBottomSheetOpen = false)
+        closePanel(LocationsScreenPanel.BOTTOM_SHEET)
     }
 
-    /** The default location can't be deleted: its error message shows instead of the dialog. */
+    /**
+     * The default location can't be deleted: its error message shows instead of the dialog.
+     * Without a selected location there is nothing to confirm, so nothing opens.
+     */
     fun showConfirmationDialog() {
-        if (_uiState.value.selectedLocation?.isDefault == true) {
+        val location = _uiState.value.selectedLocation ?: return
+        if (location.isDefault) {
             SnackbarManager.show(R.string.error_delete_default_location)
             return
         }
-        _uiState.value = _uiState.value.copy(isConfirmationDialogOpen = true)
+        _uiState.value =
+            _uiState.value.copy(openPanel = LocationsScreenPanel.CONFIRMATION_DIALOG)
     }
 
     fun hideConfirmationDialog() {
-        _uiState.value = _uiState.value.copy(isConfirmationDialogOpen = false)
+        closePanel(LocationsScreenPanel.CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Closes the panel only if it is the open one, so a late call to hide the sheet can't close
+     * the dialog that has replaced it.
+     */
+    private fun closePanel(panel: LocationsScreenPanel) {
+        if (_uiState.value.openPanel != panel) return
+        _uiState.value = _uiState.value.copy(openPanel = LocationsScreenPanel.NONE)
     }
 
     fun setDefaultLocation(location: Location) {
@@ -104,9 +140,12 @@
             SnackbarManager.show(R.string.error_delete_default_location)
             return
         }
-        // Clearing the selection makes the sheet and dialog composables return early, so both
-        // leave the screen. The delete itself runs in the launched coroutine.
-        _uiState.value = _uiState.value.copy(selectedLocation = null)
+        // The open panel is reset along with the selection, so that the dialog does not come back
+        // for the next selected location. The delete itself runs in the launched coroutine.
+        _uiState.value = _uiState.value.copy(
+            selectedLocation = null,
+            openPanel = LocationsScreenPanel.NONE
+        )
         viewModelScope.launch { locationsRepo.deleteLocation(location.id) }
     }
 }
